The colour picker always shows its alpha slider, and every colour it reports carries whatever alpha the user or the initial colour set. Some of the places that open the picker only make sense with opaque colours, for example a solid background. Today they cannot stop users from picking a half-transparent colour, and a translucent colour handed to setInitialColor stays translucent. We want a public option to turn alpha off. While it is off, the alpha slider is hidden and every colour the picker holds or reports is fully opaque. The default stays as it is now.

The picker keeps its state in two places: the shared mHsv array and the int mAlpha, which runs from 0 to 255. getColor combines them with Color.HSVToColor(mAlpha, mHsv). setInitialColor copies the incoming alpha into mAlpha, converts the colour into mHsv, and calls changed(false). That invalidates the three inner views and tells each observer. The alpha slider is always added in the constructor and is always visible. Nothing in the class lets a caller say that alpha does not matter.

A caller could force opacity itself by masking getColor with 0xff000000. That does not solve the problem. The slider would still be on screen and would still move the thumb, and observers would still get translucent colours from onColor. The picker itself has to own the rule. Two things need to happen together. The slider must disappear, and mAlpha must be pinned to 255. Then getColor, the observers and the brightness bar all see the same opaque colour without any change to their own code.

I want a boolean field, mAlphaEnabled, that defaults to true so current behaviour is untouched. A public setAlphaEnabled(boolean) and isAlphaEnabled() go with it. Users call the setter by name, so its name is part of the task. Turning alpha off sets the slider's visibility to GONE. LinearLayout skips gone children and their margins, so the wheel, which has weight 1 and height 0, takes the freed space. The topMargin on the alpha slider's own params then no longer counts. Turning alpha on again sets the slider back to VISIBLE.

When alpha is turned off and mAlpha is not already 255, the setter sets it to 255 and calls changed(false). The reported colour really changes, and observers that mirror the colour into a preview or a hex field should hear about it. It is not a user gesture, so fromUser is false, matching what setInitialColor already reports. If mAlpha is already 255 the colour is the same, and I skip the notification. Calling the setter with the value it already has returns early, so nothing is redrawn or reported. Turning alpha back on restores no earlier alpha: mAlpha stays at 255, the colour does not change, and no observer is told. The slider simply reappears with its thumb at the right end.

setInitialColor also has to respect the flag, or a caller passing a translucent colour would bring alpha back while the slider is hidden. Its first line becomes mAlpha = mAlphaEnabled ? Color.alpha(color) : 255. The hue, saturation and value still come from Color.colorToHSV as before. The SliderView touch handler needs no change. A gone view receives no touches, so mAlpha cannot move while alpha is off.

Here is an example. Take setInitialColor(0x80ff0000) with alpha off. Today mAlpha becomes 128 and getColor returns 0x80ff0000. With the flag off, mAlpha becomes 255 and getColor returns 0xffff0000; the observers get that value with fromUser false. With the default flag, nothing changes: the same call still gives mAlpha 128. The existing use in the dialogs, and the test that subscribes and calls setInitialColor(0x80ff0000), therefore get exactly what they get today. Second example: the user drags alpha to round(0.5 · 255) = 128 on hue 0, saturation 1, value 1, so the colour is 0x80ff0000. A later setAlphaEnabled(false) reports 0xffff0000 once.

Several comments now need mending. The header comment says two sliders set brightness and alpha. The class Javadoc lists the alpha slider unconditionally. The mAlpha comment says only its range and that the slider shows it. All three should say the alpha slider can be hidden and that mAlpha is held at 255 while it is. The Javadoc on setInitialColor should say that the incoming alpha is dropped when alpha is off.

A test should pin down several things. The default keeps the incoming alpha. With alpha off, setInitialColor(0x80ff0000) gives getColor 0xffff0000. Turning alpha off after a translucent colour sends exactly one report, with fromUser false and the opaque colour. Turning it off when the colour is already opaque sends nothing. Repeated calls with the same value send nothing. isAlphaEnabled reflects the last call. It is also worth checking that the alpha slider's visibility is GONE while alpha is off. That means reaching the picker's third child, since the slider itself is private.

@@ -1,6 +1,7 @@
 /*
  * Picks a colour with three inner views. A wheel sets hue and saturation, and two sliders set
- * brightness and alpha. All three read and write the outer instance's shared mHsv array and
+ * brightness and alpha. The alpha slider can be hidden, which holds every colour opaque.
+ * All three read and write the outer instance's shared mHsv array and
  * mAlpha. A touch on any of them updates that state and calls changed(true), which redraws all
  * three and sends the combined ARGB colour to a snapshot of the observers. setInitialColor does
  * the same with fromUser false. The colour is never stored; getColor rebuilds it from mHsv and
@@ -32,7 +33,8 @@
 
 /**
  * Colour picker: a hue/saturation wheel, then a brightness slider and an alpha slider. Every
- * change, by the user or by setInitialColor, is sent to the subscribed observers.
+ * change, by the user or by setInitialColor, is sent to the subscribed observers. The alpha
+ * slider can be turned off with setAlphaEnabled for callers that need opaque colours.
  */
 public class ColorPickerView extends LinearLayout {
 
@@ -42,9 +44,14 @@
      */
     private final float[] mHsv = {0f, 0f, 1f};
     /**
-     * Alpha runs from 0 to 255; the alpha slider shows it as mAlpha/255.
+     * Alpha runs from 0 to 255; the alpha slider shows it as mAlpha/255. While alpha is disabled
+     * it is held at 255.
      */
     private int mAlpha = 255;
+    /**
+     * Whether the alpha slider is shown and colours keep their alpha. It starts enabled.
+     */
+    private boolean mAlphaEnabled = true;
     private final List<ColorObserver> mObservers = new ArrayList<>();
     private final WheelView mWheel;
     private final SliderView mBrightness, mAlphaSlider;
@@ -88,10 +95,31 @@
     }
 
     /**
-     * Moves the wheel and sliders to the colour and tells the observers (fromUser false).
+     * Shows or hides the alpha slider. While it is hidden every colour is opaque: the current
+     * alpha is reset to 255, and setInitialColor drops the alpha of the colour it is given. If
+     * turning alpha off changes the colour, the observers are told (fromUser false).
+     */
+    public void setAlphaEnabled(boolean enabled) {
+        if (enabled == mAlphaEnabled) return;
+        mAlphaEnabled = enabled;
+        // A gone view takes no space and no touches, so the wheel grows and mAlpha cannot move.
+        mAlphaSlider.setVisibility(enabled ? VISIBLE : GONE);
+        if (!enabled && mAlpha != 255) {
+            mAlpha = 255;
+            changed(false);
+        }
+    }
+
+    public boolean isAlphaEnabled() {
+        return mAlphaEnabled;
+    }
+
+    /**
+     * Moves the wheel and sliders to the colour and tells the observers (fromUser false). With
+     * alpha disabled, the colour's alpha is replaced by 255.
      */
     public void setInitialColor(int color) {
-        mAlpha = Color.alpha(color);
+        mAlpha = mAlphaEnabled ? Color.alpha(color) : 255;
         // colorToHSV writes into the shared array in place, so the inner views see the new values
         // on their next draw.
         Color.colorToHSV(color, mHsv);
